On the course time picker, an open slot can only be picked by hitting the small CheckBox itself. Tapping the time text or anywhere else on the row does nothing, which makes the list awkward to use on a phone. Tapping anywhere on a row whose slot is open should select or deselect it, exactly as tapping the box does. Receivers of the "OrderRoom" broadcast should see the same message. Rows that are full, closed or otherwise not open must not respond to a row tap, even after a row is reused for another slot.

Today the holder keeps three views from the inflated row: the time text, the state text and the CheckBox. Only the CheckBox has a click listener. It is attached in onInstalledDate and calls onSendUpdateBrodacast("OrderRoom", position, entity.getTimeSetId()). The root view returned from onIinitialledView is never kept, so nothing else on the row reacts to a touch. With the time text taking most of the width, most taps on an "optional" row are lost.

The wanted behaviour is that a row tap on an open slot has the same effect as a box tap. The box flips its checked state and the same broadcast goes out with the same position and time set id. To get there the holder needs a reference to the row itself. I keep the inflated view in a new field next to the other three, assigned in onIinitialledView where the other views are looked up. It is an instance field like the rest because a holder instance belongs to one row.

Which statuses may accept a row tap? The status block already shows the box only for "optional" and hides it for "tenancyEnds" and "NO". A row tap should follow the box. So I attach the row listener inside the "optional" branch only. Putting it there ties the row's clickability to the one place that decides the slot is open. A single listener that checks the status or the box visibility at click time would be the other route. It would leave the row looking clickable on full or closed slots and would depend on visibility that unknown statuses leave stale.

Rows are reused, so a row bound to an open slot can later be bound to a full one. If I only set the listener in the "optional" branch, the old listener would survive on the reused row and broadcast the previous slot's id. So before the status block I clear the row listener and mark the row not clickable. The "optional" branch then sets it again, which also makes the row clickable, since View.setOnClickListener does that. For an unknown status code the row ends up with no listener. The existing comment says visibility for such codes stays as last set; that is still true for the box, but not for the row, so I extend that comment.

Inside the row listener I call roomCheck.toggle() and then send the broadcast. A real tap on a CheckBox toggles it before its OnClickListener runs, so receivers see the box in the same state whichever part of the row was tapped. The entity's check flag is still not changed by the holder. The existing comment already says so, and I keep it true for the row path as well, so whatever receives "OrderRoom" stays the single place that records the choice.

onWipedData clears only the two texts today. A wiped row that still carries a listener could send a stale position if tapped before the next bind. So I clear the row listener and clickability there too, and fix the comment that lists what is left alone. The box keeps its visibility and checked state as before.

An example: a slot with status "optional", isCheck false and time "09:00-10:00". Today a tap on the time text does nothing and the box stays unchecked. With the new lines the box becomes checked and one "OrderRoom" broadcast goes out carrying the row position and the slot's time set id under "userName". A tap on the box itself behaves as it does today. For a slot with status "NO", a row tap does nothing before and after, and "不开放" is still shown with the box hidden.

A second case covers reuse. A row first bound to an "optional" slot at position 2, then rebound to a "tenancyEnds" slot at position 5. Under the new lines the reset before the status block drops the listener, so a row tap on the full slot sends nothing. Without that reset the closure from the first bind would still be attached, sending position 2 and the first slot's id. That is exactly the stale message the reset prevents.

One thing still has to be checked in the adapter's host list. A clickable row root probably stops a ListView item click listener from firing for that row. The CheckBox inside the row likely already takes focus and blocks item clicks, so I expect no item-click handler is relied on here, but it is worth confirming. Nothing a caller passes changes. The constructor, the three overridden methods and onSendUpdateBrodacast keep their signatures, and the broadcast action and extras stay as they are.

A test should pin down a few things. On an "optional" binding, a click on the root view flips the box and sends exactly one broadcast with the bound position and time set id. After binding "tenancyEnds" or "NO", the root is not clickable and a performClick sends nothing. Rebinding a row from "optional" to a closed status leaves no listener behind. After onWipedData the root no longer reacts.

@@ -1,9 +1,9 @@
 /*
  * Renders one course time slot for picking and broadcasts a click on its CheckBox.
  * onIinitialledView inflates the row and keeps three views. onInstalledDate shows the time,
- * restores the checked flag and then sets visibility by status. A click sends the action
- * "OrderRoom" with the row position and the slot's time set id, which travels under the "userName"
- * key.
+ * restores the checked flag and then sets visibility by status. A click on the box, or on any part
+ * of the row while the slot is "optional", sends the action "OrderRoom" with the row position and
+ * the slot's time set id, which travels under the "userName" key.
  */
 package com.elvaria.angelassistant.plugins.orderonline.holder;
 
@@ -43,6 +43,11 @@
 	 */
 	private CheckBox roomCheck;
 	
+	/*
+	 * 整行视图，可约时点击整行即可勾选
+	 */
+	private View roomItem;
+	
 	@Override
 	public View onIinitialledView(LayoutInflater inflater, OrderTimeEntity entity,
 			int position) {
@@ -52,6 +57,7 @@
 		roomTime = (TextView) view.findViewById(R.id.order_room_time);
 		roomState = (TextView) view.findViewById(R.id.order_room_state);
 		roomCheck = (CheckBox) view.findViewById(R.id.order_room_check);
+		roomItem = view;
 		
 		return view;
 	}
@@ -62,7 +68,8 @@
 		roomTime.setText(entity.getCourseTime());
 		roomCheck.setChecked(entity.isCheck());
 		// An OnClickListener fires only on user taps, so the setChecked call above sends no
-		// broadcast. The entity's check flag is not changed in this holder.
+		// broadcast. The entity's check flag is not changed in this holder, neither by a tap on
+		// the box nor by a tap on the row.
 		roomCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,11 +77,17 @@
 			}
 		});
 		
+		// The row is reused, so drop any row listener from an earlier bind. Only the optional
+		// branch below makes the row clickable again.
+		roomItem.setOnClickListener(null);
+		roomItem.setClickable(false);
+		
 		//tenancyEnds 已约满   optional  可约   NO  不开放
 		if(entity.getStatus().equals("tenancyEnds")){
 			// tenancyEnds hides the box and shows "已约满" in order_state_red. NO does the same with
-			// "不开放" in order_state_ash, while optional shows only the box. getStatus must be
-			// non-null, and any other code leaves visibility as it was last set.
+			// "不开放" in order_state_ash, while optional shows only the box and makes the whole row
+			// tappable. getStatus must be non-null, and any other code leaves visibility as it was
+			// last set and the row not clickable.
 			roomState.setTextColor(context.getResources().getColor(R.color.order_state_red));
 			roomCheck.setVisibility(View.GONE);
 			roomState.setVisibility(View.VISIBLE);
@@ -83,6 +96,15 @@
 			roomCheck.setVisibility(View.VISIBLE);
 			roomState.setVisibility(View.GONE);
 			roomState.setVisibility(View.GONE);
+			// 可约时整行可点：点击整行等同点击勾选框。A box tap toggles the box before its
+			// listener runs, so the row tap toggles first too and sends the same broadcast.
+			roomItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					roomCheck.toggle();
+					onSendUpdateBrodacast("OrderRoom",position,entity.getTimeSetId());
+				}
+			});
 		}else if(entity.getStatus().equals("NO")){
 			roomCheck.setVisibility(View.GONE);
 			roomState.setVisibility(View.VISIBLE);
@@ -93,10 +115,12 @@
 
 	@Override
 	public void onWipedData(int position) {
-		// Only the texts are cleared; the box's visibility and check state stay until the next
-		// bind.
+		// The texts and the row click are cleared; the box's visibility and check state stay
+		// until the next bind.
 		roomTime.setText("");
 		roomState.setText("");	
+		roomItem.setOnClickListener(null);
+		roomItem.setClickable(false);
 	}
 	
 	/**
